The activities card on the home screen is meant to follow the current POI, but it forgets which POI its content came from. If the merchant switches to another POI and the load for it fails, the card keeps showing the previous POI's activities. A slow answer for the old POI can also replace the new one's, and the remembered pager position carries over to an unrelated list.

Keep earlier content after a failure only when it belongs to the same POI, ignore answers for a POI that has since been superseded, and start a different POI's list at its first activity.

The card decides whether to survive a failed load from one boolean. hasData turns true after the first non-empty display and is never reset, and hideWhenEmpty only hides the content while it is false. That rule is right for a failed refresh of the same POI, where stale content beats a vanishing card. It is wrong once the POI changes, because the flag says that something was shown but not for whom.

The id is available in loadActivities, where it is read from HomeDataManager2 and handed to the request, but it is a local that nothing remembers. The success callback passes the response straight to showActivities and both error callbacks go straight to hideWhenEmpty, so none of them can tell which POI the answer concerns. Whether the module is rebuilt on a POI switch still has to be checked, but nothing in loadActivities depends on that, and it reads the id afresh each time, so I treat a changing id on one instance as a normal case.

Take POI 7 with activities on screen, then a load for POI 8 that fails. Today hasData is true, so the condition in hideWhenEmpty is false and POI 7's activities stay up, presumably still tappable. With the new condition, shownPoiId is 7 and requestedPoiId is 8, so the content is hidden and the bottom margin goes to zero. If the failing load is for POI 7 again, the ids match, hasData is true, and the card stays as it does now.

The second case is ordering. Suppose the request for 7 is slow, the merchant moves to 8, and 8 answers first. Today the late answer for 7 is displayed over 8's. I make the id final so the callbacks capture it, and each one acts only if it still equals requestedPoiId. I compare with the last POI this module asked for rather than asking HomeDataManager2 again at callback time. If the manager changed before the module sent its next request, the second approach would drop an answer with nothing under way to replace it. Two overlapping requests for the same POI are still both accepted, as they are today, since either answer describes the right POI.

The remembered position needs the same distinction. currentIndex starts at -1 and later holds the last selected activity, which a reload restores. An index of 2 chosen in POI 7's list means nothing in POI 8's. I put it back to -1 in showActivities when the ids differ, right after setupPager and before the branch on the number of activities. Doing it there covers a single-activity answer too; otherwise POI 8 could show one activity, later gain several, and pick up POI 7's position. Resetting in loadActivities would be fragile, because the old pager probably keeps scrolling until the answer arrives and would write the index again.

Simply clearing hasData whenever the requested id changes is tempting, as it needs one field fewer. It fails on a quick round trip: with 7 on screen, a request for 8 still pending and then a return to 7, a failure for 7 would hide content that really is 7's. Keeping requestedPoiId and shownPoiId apart handles that, since shownPoiId only moves once an answer with activities is displayed.

I deliberately leave the old content up while the new POI's request is under way. Hiding it at once would blank the card on every switch, and the answer settles the matter either way. A null model goes through hideWhenEmpty, so it follows the same rule as a failure. The comments on hasData, on the failure path and in the file header describe the old rule and have to be reworded with it.

A test should pin down four things: a failure for the same POI keeps the card, a failure for a different POI hides it, a late success or failure for a superseded POI changes nothing, and a successful switch from index 2 opens the new list at its first activity while a reload of the same POI keeps index 2.

@@ -3,8 +3,9 @@
  * single container when there is one activity, or as a looping auto-scroll pager with a dot
  * indicator when there are several. Loading starts from onModuleShow and onModuleRefresh and
  * fetches through HomeApi. A successful response goes to showActivities, which rebuilds the pager
- * adapter, restores the last selected activity and sets visibility; a failure hides the card only
- * if nothing was shown before. The shared fields currentIndex, hasData, isFirst and title carry
+ * adapter, restores the last selected activity of the same POI and sets visibility; a failure hides
+ * the card unless it already shows activities of the requested POI. Answers for a POI that is no
+ * longer the requested one are ignored. The shared fields currentIndex, hasData, isFirst and title carry
  * state between loads, page selection and exposure tracking, and clicks and exposures are reported
  * through AnalyticsTracker.
  */
@@ -60,10 +61,19 @@
     private PlatformActivityAdapter adapter;//数据
 
     /**
-     * Set true after the first non-empty display and never reset in this class, so later failed
-     * loads leave the earlier content on screen.
+     * Set true after the first non-empty display and never reset in this class. Together with
+     * shownPoiId it lets later failed loads for the same POI leave the earlier content on screen.
      */
     private boolean hasData = false;
+    /**
+     * POI of the most recent request; answers for any other POI are outdated and ignored.
+     */
+    private int requestedPoiId = -1;
+    /**
+     * POI whose activities were displayed last. It differs from requestedPoiId after a POI switch
+     * until the new POI's activities are displayed.
+     */
+    private int shownPoiId = -1;
     /**
      * Set on each multi-activity load so that the pager's initial selection is not counted as a
      * user-driven exposure.
@@ -170,26 +180,34 @@
         }
         // The id is read after the null check, so the request always targets the POI of the
         // current moment.
-        int poiId = HomeDataManager2.getInstance().getPoiInfo().getPoiId();
+        final int poiId = HomeDataManager2.getInstance().getPoiInfo().getPoiId();
+        requestedPoiId = poiId;
         new MerchantRequest<PlatformActivityModel>(getActivity())
                 .setCall(HomeApi.getInstance().getPlatformActivity(poiId))
                 .setSuccessListener(new SuccessListener<PlatformActivityModel>() {
                     @Override
                     public void onSuccess(@NonNull PlatformActivityModel response) {
-                        showActivities(response);
+                        // A slow answer for the previous POI must not replace the current one's.
+                        if (poiId == requestedPoiId) {
+                            showActivities(response);
+                        }
                     }
                 })
                 .setErrorListener(new ErrorListener<ApiResponse.Error>() {
                     @Override
                     public void onError(@Nullable ApiResponse.Error data) {
                         // Both error callbacks go through hideWhenEmpty, so a failed refresh does
-                        // not wipe content that is already shown.
-                        hideWhenEmpty();
+                        // not wipe content that is already shown for the same POI.
+                        if (poiId == requestedPoiId) {
+                            hideWhenEmpty();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideWhenEmpty();
+                        if (poiId == requestedPoiId) {
+                            hideWhenEmpty();
+                        }
                     }
                 })
                 .send();
@@ -213,6 +231,12 @@
         // The pager is set up before the branch because both paths use the new adapter, including
         // createDetailView for a single activity.
         setupPager();
+        // A position remembered from another POI's list means nothing here; -1 makes the pager
+        // open on the first activity.
+        if (shownPoiId != requestedPoiId) {
+            currentIndex = -1;
+            shownPoiId = requestedPoiId;
+        }
         int detailCount = activities.size();
         if (detailCount > 1) {
             adapter.setDetails(activities);
@@ -247,7 +271,7 @@
             singleContainer.setVisibility(VISIBLE);
         }
         titleView.setText(model.getCardTitle());
-        // Marks that content exists, so later load failures keep the card visible.
+        // Marks that content exists, so later load failures for this POI keep the card visible.
         hasData = true;
         setVisibility(VISIBLE);
     }
@@ -340,9 +364,9 @@
     }
 
     private void hideWhenEmpty() {
-        // Hides the card only if no load has succeeded yet, so content from an earlier success
-        // stays up.
-        if (!hasData) {
+        // Content from an earlier success stays up only if it belongs to the requested POI;
+        // another POI's activities are hidden.
+        if (!hasData || shownPoiId != requestedPoiId) {
             hideContent();
             setModuleBottomMargin(R.dimen.dp_0);
         }
